When a maintenance reminder appears, the user can only re-arm it at the reminder's own interval or one km past the current total. Sometimes the right distance is different, for example a service booked a few hundred km from now. Today that means opening the reminder editor, changing its stored interval, and remembering to change it back.

The reminder dialog itself should let the user type how many km to wait before the next reminder. Text that is not a positive number must be refused with a message rather than silently accepted. The two existing choices keep working as they do now.

The dialog offers two radio buttons in one ButtonGroup, rbProximo and rbPosponer, and btAceptar_actionPerformed turns the choice into a new proximoAviso. With rbProximo it adds periodicidad to kmActuales. With anything else it adds 1.0f. There is no third way: the only distance the user can pick from inside the dialog is the stored interval. Another distance means changing periodicidad somewhere else. In this program that is the editor that builds a fresh Aviso from its text fields, and that permanently changes the interval shown in the reminder list.

I want a third option in the same group: a radio button followed by a small text field and a "Km" label, reading "Recordar dentro de [ ] Km". When it is selected, accepting sets proximoAviso to kmActuales plus the typed value. Take kmActuales = 1500 and periodicidad = 500. Today the results are 2000 (rbProximo) or 1501 (rbPosponer). With the new option and "750" typed, the result is 2250, and periodicidad stays at 500 for the next time.

I considered a JSpinner, or reusing the periodicidad radio with an editable value. Editing periodicidad in place would conflate a one-off postponement with the stored interval, which is exactly what I want to avoid. A spinner brings its own model, bounds and step, and the dialog has no natural maximum. A plain JTextField matches the rest of the program, whose reminder editor also reads km from text fields. A JPanel with its own GridBagLayout keeps the radio, field and label on one row without touching the single-column grid of the content pane.

Parsing should use NumberFormat.getInstance(), the same formatter that already renders the periodicidad in rbProximo's label. That way a user in a locale where "1.500" means fifteen hundred can type the number the way the dialog shows it. NumberFormat.parse(String) happily stops at the first bad character and returns 12 for "12abc". So I use the ParsePosition overload and require the index to reach the end of the trimmed text. Anything else, including an empty field, counts as invalid. The value must also be strictly greater than 0 and finite. Zero would make the reminder due immediately, and a negative value would move it into the past. NaN fails the "> 0f" test on its own. The helper returns a Float or null, so the accept handler has a single check.

Invalid input is where the accept path needs care. When btAceptar or Enter in the field triggers the handler, the event is non-null. Then I show a JOptionPane warning, put focus back in the field and return before this.hide(), so the dialog stays open and proximoAviso is untouched. But this_windowClosed calls btAceptar_actionPerformed(null) when the dialog is disposed, and at that point there is nothing to keep open. In that case I fall back to the same result rbPosponer gives, kmActuales + 1.0f. The reminder then comes back after the next recorded km instead of keeping a stale value. Using e == null as the marker is a little implicit, but it is exactly how this_windowClosed already distinguishes itself, so the doc comment on the handler will say so.

The field should only be editable while its radio is selected, or users will type a value and forget to pick the option. One ActionListener shared by all three radio buttons calls a small method that enables tKm according to rbPersonalizado.isSelected(). Selection only changes through user clicks, which fire action events, so the state stays consistent without extra work in mostrarAviso. jbInit calls the same method once after the buttons are grouped, so the field starts disabled because rbPosponer starts selected.

Pressing Enter in the field should accept, as clicking the button does. A JTextField fires an ActionListener on Enter, so I attach one that forwards the event to btAceptar_actionPerformed. The event is non-null, so invalid text gets the warning rather than the silent fallback.

The existing comment notes that the selection is not reset before each show. That stays true and now also covers the typed text. A dialog shown again keeps the last option and the last km value. I think that is reasonable for a per-reminder dialog, and it avoids changing the behaviour the comment describes.

The layout gains a row. The new panel goes at gridy 4 with the same horizontal fill and side insets as rbPosponer, and btAceptar moves from gridy 4 to gridy 5. Inside the panel, the radio and field use NONE, so the field keeps its six-column preferred width. The label carries weightx 1.0, so the group hugs the left edge. The text field is right-aligned, as numbers usually are.

With an extra row, 200 pixels of height is too tight. lbAviso has weighty 1.0 and would be squeezed first. I raise the size to 400x230. The constructor's centring comment quotes a concrete result: a 1280x1024 screen with the 400x200 dialog gives (440, 412). It now has to read 400x230 and (440, 397), since (1280 - 400) / 2 is 440 and (1024 - 230) / 2 is 397. The comment saying setSize must run before getSize stays accurate.

The imports need ParsePosition from java.text, and JOptionPane, JPanel and JTextField from javax.swing. Everything else, including GridBagLayout, GridBagConstraints, Insets, ActionListener and NumberFormat, is already imported.

Callers should not notice anything beyond the new option. The constructors, the getters and setters, mostrarAviso and comprobarAviso keep their signatures. The stored properties for Proximo and Periodicidad are written from getProximoAviso and getPeriodicidad exactly as before. No new setting is persisted, because the typed km only feeds the next proximoAviso. A new dialog still starts with rbPosponer selected, so existing tests that show the dialog and accept it still get kmActuales + 1. comprobarAviso's threshold, kAviso <= kActuales, is unchanged.

A test should pin down several cases. Selecting the new option with "750" at kmActuales 1500 gives proximoAviso 2250 and leaves periodicidad at 500. With "0", "-5", "abc" or "12abc", accepting via the button keeps the dialog visible and proximoAviso unchanged. Disposing the dialog while such text is present yields 1501. The field is disabled until its radio is chosen and disabled again when another radio is chosen. The test should format the typed value with NumberFormat.getInstance() so it passes in any default locale.

One last edge: a very large typed value still parses, and kmActuales plus it may lose precision as a float. That is no worse than today's 1000000000f default, so I leave it.

@@ -16,12 +16,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -49,6 +53,11 @@
     JRadioButton rbPosponer = new JRadioButton();
     ButtonGroup buttonGroup1 = new ButtonGroup();
     JButton btAceptar = new JButton();
+    //opcion de recordar tras los km que escriba el usuario
+    JPanel pnPersonalizado = new JPanel();
+    JRadioButton rbPersonalizado = new JRadioButton();
+    JTextField tKm = new JTextField(6);
+    JLabel lbKm = new JLabel();
 
     public Aviso(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -56,7 +65,7 @@
             jbInit();
             // setSize must come before getSize below, or the centring would use a zero size. If
             // jbInit throws, this line is skipped.
-            setSize(400, 200);
+            setSize(400, 230);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -72,7 +81,7 @@
 
         Dimension dlgSize = getSize();
         // Centres using only the first screen's width and height, not its x and y. A 1280x1024
-        // screen and the 400x200 dialog give (440, 412).
+        // screen and the 400x230 dialog give (440, 397).
         setLocation( (r.width - dlgSize.width) / 2,
                     (r.height - dlgSize.height) / 2);
 
@@ -180,6 +189,37 @@
         // choice. A new one starts on posponer.
         rbPosponer.setSelected(true);
         rbPosponer.setText("Recordar tras la próxima ruta");
+        rbPersonalizado.setText("Recordar dentro de");
+        tKm.setHorizontalAlignment(JTextField.RIGHT);
+        lbKm.setText(" Km");
+        // Enter in the km field accepts, as the button does.
+        tKm.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btAceptar_actionPerformed(e);
+            }
+        });
+        // The km field is only editable while its option is selected.
+        ActionListener cambioOpcion = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actualizarCampoKm();
+            }
+        };
+        rbProximo.addActionListener(cambioOpcion);
+        rbPosponer.addActionListener(cambioOpcion);
+        rbPersonalizado.addActionListener(cambioOpcion);
+        pnPersonalizado.setLayout(new GridBagLayout());
+        pnPersonalizado.add(rbPersonalizado,
+                            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
+        pnPersonalizado.add(tKm,
+                            new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
+        pnPersonalizado.add(lbKm,
+                            new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
         btAceptar.setText("Aceptar");
         btAceptar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -202,10 +242,16 @@
                                   new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 5, 5, 5), 0, 0));
+        this.getContentPane().add(pnPersonalizado,
+                                  new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 5, 5, 5), 0, 0));
         buttonGroup1.add(rbProximo);
         buttonGroup1.add(rbPosponer);
+        buttonGroup1.add(rbPersonalizado);
+        actualizarCampoKm();
         this.getContentPane().add(btAceptar,
-                                  new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+                                  new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new Insets(5, 5, 5, 5), 0, 0));
     }
@@ -219,8 +265,11 @@
     }
     
     /**
-     * With rbProximo the next warning moves periodicidad ahead, e.g. 1500 + 500 = 2000. Otherwise
-     * it moves to one km past now, 1501, so it shows again once at least one more km is recorded.
+     * With rbProximo the next warning moves periodicidad ahead, e.g. 1500 + 500 = 2000. With
+     * rbPersonalizado it moves the km typed in tKm ahead, e.g. 1500 + 750 = 2250; if that text is
+     * not a number above 0 a warning is shown and the dialog stays open, unless the call comes
+     * from this_windowClosed (e is null), which postpones as rbPosponer does. Otherwise it moves
+     * to one km past now, 1501, so it shows again once at least one more km is recorded.
      * A periodicidad of 0 leaves it due at once.
      */
     void btAceptar_actionPerformed(ActionEvent e) {
@@ -230,10 +279,57 @@
             this.proximoAviso = new Float(kmActuales + this.periodicidad.floatValue());
             
         }
+        else if (rbPersonalizado.isSelected()){
+            Float km = leerKmPersonalizados();
+            if (km != null){
+                //recordar dentro de los km escritos
+                this.proximoAviso = new Float(kmActuales + km.floatValue());
+            }
+            else if (e != null){
+                //dato incorrecto: avisar y dejar el dialogo abierto
+                JOptionPane.showMessageDialog(this,
+                    "Introduzca un número de Km mayor que 0", "Aviso",
+                    JOptionPane.WARNING_MESSAGE);
+                tKm.requestFocus();
+                return;
+            }
+            else{
+                //cerrando la ventana: poner uno superior
+                this.proximoAviso = new Float(kmActuales + 1.0f);
+            }
+        }
         else{
             //el valor de los kilometros, poner uno superior
             this.proximoAviso = new Float(kmActuales + 1.0f);
         }
         this.hide();
     }
+
+    /**
+     * Enable the km field only while its option is selected
+     */
+    void actualizarCampoKm() {
+        tKm.setEnabled(rbPersonalizado.isSelected());
+    }
+
+    /**
+     * Read the km typed for the custom option, in the same number format used for periodicidad
+     * @return km typed, or null if the whole text is not a finite number greater than 0
+     */
+    Float leerKmPersonalizados() {
+        String texto = tKm.getText().trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number num = NumberFormat.getInstance().parse(texto, pos);
+        if (num == null || pos.getIndex() != texto.length()) {
+            return null;
+        }
+        float km = num.floatValue();
+        if (km > 0f && !Float.isInfinite(km)) {
+            return new Float(km);
+        }
+        return null;
+    }
 }
